When the study tab request finishes, the rules for which extra statuses get reported, refresh and schedule check, are written out twice: once for success and once for failure. If one copy changes and the other does not, an outcome could go unreported. Keep those rules in a single place. Observers must still receive the same statuses, under the same conditions and in the same order.

Both outcomes of the request end with the same pair of conditions. If `refreshTab` is set, a value goes to `mRefreshTabStatus`, and if `checkSchedule` is set, a value goes to `needCheckScheduleStatus`. The block inside `withCall` does this with `LoadingStatus.LOAD_SUCCESS`, and the block inside `withFailureCallback` repeats it with `LoadingStatus.LOAD_FAILED`. Only the constant differs. The risk is drift: if someone adds a third flag or alters a condition in one block only, a screen waiting for that status would probably never learn about the other outcome. I want the mapping from flag to status to exist once.

The obvious next step would be to move `mLoadingStatus` into the shared code as well, since both blocks also post to it. The order argues against that. On success the overall status is posted last, after the two conditional ones, while on failure it is posted first. One function covering all three would have to change one of those sequences or branch on the outcome to preserve both. An observer of the overall status might read the other two, so I do not want to change the order in a cleanup. The shared function, `postFlaggedStatuses`, therefore handles only the two conditional statuses, and each block keeps its own `mLoadingStatus` line where it is now. I put the reason in a comment so that nobody folds it in later without noticing the difference.

The function takes a Boolean, `succeeded`, and chooses between `LOAD_SUCCESS` and `LOAD_FAILED` itself. Passing the status directly would also work, but it would let a caller hand over a status that is not a final outcome, and the signature would depend on how `LoadingStatus` declares its constants. With the Boolean, the only two possible results are the two used today. The function is a private member, so it reads `refreshTab`, `checkSchedule` and `viewModel` from the instance and needs no other parameters.

Take `refreshTab = true` and `checkSchedule = false`. On success, the present lines post `LOAD_SUCCESS` to `mRefreshTabStatus`, skip `needCheckScheduleStatus`, and then post `LOAD_SUCCESS` to `mLoadingStatus`. With the new lines, `postFlaggedStatuses(true)` makes the same single post, and the `mLoadingStatus` post still follows it. On failure with both flags true, today's sequence is `mLoadingStatus`, `mRefreshTabStatus`, `needCheckScheduleStatus`, all with `LOAD_FAILED`, and `postFlaggedStatuses(false)` keeps that sequence. With both flags false, the function posts nothing, so only the overall status goes out in either case.

Nothing changes for callers: `StudyTabViewModel` builds the action from the view model, the subject and the two flags, and that construction stays valid. A test should cover the four flag combinations for each outcome, checking which statuses are posted and with which value. It should also record the order of the posts, because the position of `mLoadingStatus` is the detail a later simplification would most easily break.

@@ -57,23 +57,26 @@
             }
             // Posts null when the response has no question entry or head image.
             viewModel.questionEntryHeadUrl.postValue(response.questionEntry?.headImage?.url)
-            if(refreshTab) {
-                viewModel.mRefreshTabStatus.postValue(LoadingStatus.LOAD_SUCCESS)
-            }
-            if(checkSchedule){
-                viewModel.needCheckScheduleStatus.postValue(LoadingStatus.LOAD_SUCCESS)
-            }
+            postFlaggedStatuses(true)
             viewModel.mLoadingStatus.postValue(LoadingStatus.LOAD_SUCCESS)
         }
         // A failure leaves needShowLoading and the cursors unchanged.
         config.withFailureCallback { _, _ ->
             viewModel.mLoadingStatus.postValue(LoadingStatus.LOAD_FAILED)
-            if(refreshTab) {
-                viewModel.mRefreshTabStatus.postValue(LoadingStatus.LOAD_FAILED)
-            }
-            if(checkSchedule){
-                viewModel.needCheckScheduleStatus.postValue(LoadingStatus.LOAD_FAILED)
-            }
+            postFlaggedStatuses(false)
+        }
+    }
+
+    // Posts the outcome to the refresh and schedule-check statuses, each only when its flag is
+    // set. The overall loading status stays with the caller, because success posts it after
+    // these two and failure posts it before them.
+    private fun postFlaggedStatuses(succeeded: Boolean) {
+        val status = if (succeeded) LoadingStatus.LOAD_SUCCESS else LoadingStatus.LOAD_FAILED
+        if(refreshTab) {
+            viewModel.mRefreshTabStatus.postValue(status)
+        }
+        if(checkSchedule){
+            viewModel.needCheckScheduleStatus.postValue(status)
         }
     }
 }
